A security-deposit entry works out its closing balance once, when it is built, from whatever balance the caller had at that moment. If the pilot's balance has moved by the time the entry is settled, the stored figure is stale, and any correction means repeating the credit/debit rule elsewhere. We want an existing entry to be able to work out its closing balance again from a newer prior balance, by the same rule as a new entry, and to hand back the result so that later entries can be carried forward in turn. New entries must come out exactly as today.

The closing balance of an entry is computed in exactly one place, inside the builder chain of newInstance: if the type is CREDIT it is currentBalance + amount, otherwise currentBalance - amount. The comment on the closingBalance field is candid about the consequence, namely that entries form a running ledger only if callers pass the latest closing balance. Nothing in that arithmetic can be reached again once the entry exists.

That is a real gap for a ledger whose entries carry a status. The service saves what newInstance returns, using a balance it holds at that time. If another entry for the same pilot changes the balance before this one is settled, the figure on this one describes a balance that no longer applies. Whoever wants to correct it has to write the sum again outside the entity, including the less obvious half of the rule: every type other than CREDIT subtracts, and so does a null type. Two copies of a sign rule for money are an invitation to get one wrong.

So I want the entry to do this itself. I pull the ternary into a small private static helper, closingBalanceAfter, and let both newInstance and a new public method, rebaseOn, go through it. The explanatory comment about CREDIT and the rest moves along with the rule, since that is where a reader will look for it. The alternative of building a replacement through newInstance is worse: it yields an unsaved entry needing its own transaction number, where what is wanted is the same entry with a corrected figure. Shifting the old closing balance by a difference is also possible, but then the caller needs to know the old prior balance, and repeated shifts of doubles can pile up rounding. Computing afresh from the prior balance, type and amount avoids both.

Take a debit of 200 built when the balance is 500. Under the present lines closingBalance is 300, and it remains 300 even if the balance has since dropped to 400. With the new method, rebaseOn(400.0) computes 400 - 200, stores 200 on the entry and returns 200. Building that same debit from 500 through newInstance still gives 300, because the helper holds the identical expression.

Returning the new figure matters when more than one entry is affected. Suppose a credit of 50 was written after that debit, on top of 300, so it closes at 350. Feeding the 200 that came back from the debit into the credit's rebaseOn gives 250, and the chain is consistent again. The caller only has to walk the entries in order and pass each result along; it never has to look at the type of any of them.

There are a few edges to keep as they are. Nothing in the factory stops a balance from going below zero, and I do not want the two routes to disagree, so a debit of 200 rebased on 100 gives -100 just as it does when built on 100. A null balance or amount is unboxed and throws NullPointerException in both routes; in rebaseOn this happens before the assignment, so the old closing balance survives. Rebasing twice on the same balance gives the same value, as the old result is never an input.

I deliberately leave the question of when an entry may be moved to the caller. Whether a settled entry should ever change is a policy on status, and that probably belongs in the service, next to the code that decides approvals. The method touches closingBalance alone and saves nothing, so the caller still has to persist the entity. The comments on the field and on the method need to say so, since the present field comment names newInstance as the only source of the value.

A test should pin the factory first: 500 and 200 give 700 for CREDIT and 300 for a debit, and a null type also gives 300. Then it should rebase a debit and a credit and check both the returned value and the stored one, confirm that amount, type and status are unchanged, run the two-entry chain ending at 250, and cover the negative result. A last case can pass null and check that the earlier closing balance is still there after the exception.

@@ -60,7 +60,8 @@
   private Double amount;
 
   // Balance after this transaction. newInstance derives it from the prior balance, so entries form
-  // a running ledger only if callers pass the latest closing balance as currentBalance.
+  // a running ledger only if callers pass the latest closing balance as currentBalance. When the
+  // prior balance has moved since the entry was built, rebaseOn derives it again by the same rule.
   @Column(name = "closing_balance")
   private Double closingBalance;
 
@@ -109,15 +110,11 @@
       SecurityDebitReason debitReason,
       Long debitBy, String imageUrl) {
 
-    // Only CREDIT adds the amount, and every other type, including a null type, subtracts it: with
-    // a current balance of 500 and an amount of 200, CREDIT gives 700 and DEBIT gives 300. No
-    // check stops the result from going negative.
     PilotSecurityTransaction pilotSecurityTransaction = PilotSecurityTransaction
         .builder()
         .pilotId(pilotId)
         .dutyId(dutyId)
-        .closingBalance(transactionType == SecurityTransactionType.CREDIT ?
-            currentBalance + amount : currentBalance - amount)
+        .closingBalance(closingBalanceAfter(transactionType, currentBalance, amount))
         .status(status)
         .amount(amount)
         .transactionNumber(transactionNumber)
@@ -130,4 +127,30 @@
 
     return pilotSecurityTransaction;
   }
+
+  // Derives the closing balance of this entry again, as if it had been built on the given balance,
+  // and returns the new value. Amount, type, status and all other fields stay as they are.
+  //
+  // To carry a correction through several entries, call this on each of them in ledger order and
+  // pass the value returned by one as the currentBalance of the next: a debit of 200 rebased on 400
+  // returns 200, and a credit of 50 rebased on that returns 250.
+  //
+  // The status is not looked at, so callers decide which entries may still be moved, and they must
+  // save the entity themselves. Both currentBalance and the amount of this entry must be non-null;
+  // otherwise a NullPointerException is thrown and the closing balance keeps its old value.
+  public Double rebaseOn(Double currentBalance) {
+    closingBalance = closingBalanceAfter(transactionType, currentBalance, amount);
+    return closingBalance;
+  }
+
+  // The one place that knows how a transaction moves the balance.
+  //
+  // Only CREDIT adds the amount, and every other type, including a null type, subtracts it: with
+  // a current balance of 500 and an amount of 200, CREDIT gives 700 and DEBIT gives 300. No
+  // check stops the result from going negative.
+  private static Double closingBalanceAfter(SecurityTransactionType transactionType,
+      Double currentBalance, Double amount) {
+    return transactionType == SecurityTransactionType.CREDIT ?
+        currentBalance + amount : currentBalance - amount;
+  }
 }
